The dealership field on the customer worksheet always keeps a fixed 60 pixels free next to the fitted name, whatever the layout or screen density. Callers should be able to choose that space for each call, while existing callers keep today's result.

When branch 1 fits a name into dealershipEditText, it computes workingRect as the field's width minus its left and right padding minus a literal 60. That literal is in raw pixels, so it is a wide margin on a low-density screen and a narrow one on a dense screen. A caller that knows its layout has no way to influence it, because the constructor only takes the four slots and method.

I make the reserve a constructor value, reservedWidth, with 60 as its default. Passing it through one of the slots is not attractive: they are untyped, and although branch 1 ignores zero, the worksheet fragment passes null there, so the branch would need another cast and a null case. A trailing Int is typed and leaves the slot order alone. Scaling 60 by density inside the branch would change the text that existing users see, so I leave any conversion to the caller. One existing caller is Java, which cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the five-argument form available to it.

With a width of 400 and 20 pixels of padding on each side, workingRect is 300 today. It stays 300 when the new argument is omitted. With a reserve of 100 it becomes 260, so a name plus suffix measuring 280 pixels, which fits today, is shortened. With a reserve of 24 it becomes 336, and a combined text of 320 pixels, which is too wide today, fits whole.

A very small reserve has a catch: the "..." marker is not part of the measured text, so it has to fit into the reserved space. I state that in the KDoc rather than change how the text is measured, since that would alter current output. The KDoc also says that the other branches ignore the value. A test should pin down that the five-argument constructor yields a reservedWidth of 60, and that the same name is shortened with a large reserve but kept whole with a small one.

@@ -18,13 +18,18 @@
 
 /**
  * Runnable that carries up to four values; [method] selects which deferred action runs with them.
+ *
+ * [reservedWidth] is the space in pixels that branch 1 keeps free beside the fitted text, on top of
+ * the edit text's own padding. The "..." marker of a shortened name is not measured, so the reserve
+ * has to leave room for it. The other branches ignore this value.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val zero: Any?,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val method: Int
+    @JvmField val method: Int,
+    @JvmField val reservedWidth: Int = 60
 ) : Runnable {
 
     /**
@@ -77,8 +82,8 @@
                 val notes = (third as Ref.ObjectRef<String>).element
                 binding.dealershipEditText.run {
                     // Available text width in pixels; for example, width 400 with 20 padding on
-                    // each side gives 400 - 40 - 60 = 300.
-                    val workingRect = width - paddingLeft - paddingRight - 60
+                    // each side and the default reserve of 60 gives 400 - 40 - 60 = 300.
+                    val workingRect = width - paddingLeft - paddingRight - reservedWidth
                     // Shorten the name from the end until it fits together with the suffix
                     var bestFitNote = note
                     var forecast: String = bestFitNote + notes
